Neither dialog can show a title. The alert dialog only takes a message and two buttons. The bottom action sheet shows nothing but the choices and the cancel button, so the user gets no line of context such as "分享到" or "选择操作" above the list. Callers that need a heading have to put it into the message or do without one.

Both dialogs should take an optional title through the same chained style. In the sheet, the title should sit above the items as a smaller gray row, with a separator line beneath it. A sheet built without a title should look exactly as it does today.

The alert side is thin today. UIAlertDialog wraps an AlertDialog.Builder, and its chain offers setMsg, setNegativeButton, setPositiveButton and show. There is no way to set a title, although the wrapped builder supports one directly. Adding a setTitle that hands the string to builder.setTitle and returns this matches the other setters exactly. It has the same dependency on builder() having run, and a null title leaves the dialog without a title bar.

The sheet needs more work because UIActionSheetDialog builds its view tree by hand in builder(). The root is a vertical LinearLayout painted with R.color.znz_line. It holds itemLayout, which has no background of its own, and then the cancel row with an 8 dp top margin. Separators are not drawn at all. They come from gaps: each item after the first gets a topMargin of 1 in addSheetItemList, and the root color shows through that pixel. There is no slot for anything above the items.

I want the title row to follow that same separator scheme instead of inventing a divider view. I will create a TextView in builder() and add it to root before itemLayout, with layout params of MATCH_PARENT by WRAP_CONTENT and a bottomMargin of 1. Its background is R.color.znz_dialog_bg, the same as the rows, so the one pixel below it reads as a line in the znz_line color, just like the lines between items. The view starts as View.GONE. A GONE child in a LinearLayout takes no space, margins included. That means a sheet that never gets a title keeps the same layout it has now, with the first item flush at the top.

I considered putting the separator on the first item instead. That would mean changing the `i == 0 ? 0 : 1` rule in addSheetItemList so the first item gets a margin of 1 when a title exists. The trouble is ordering. A caller may well call setTitle after addSheetItemList, and the first item's margin would then already be fixed at 0. Keeping the margin on the title view itself makes the result independent of call order. The item loop stays untouched.

The title should look subordinate to the choices, the way an iOS-style sheet presents it. Items use 17 sp text in the accent color, so the title gets 13 sp in Color.GRAY, centered. Color is already imported for the transparent window background, so no new import is needed. The only color resource the title uses is znz_dialog_bg, for its background, and it adds no new resource.

I give it the same dp(48) minimum height as the rows, so a one-line title is as tall as an item. Padding of dp(16) left and right and dp(12) top and bottom lets a long title wrap onto several lines without touching the edges. At density 2.0, dp(12) is (int)(24 + 0.5) = 24 px and dp(16) is 32 px. The TextView sets no maxLines, so wrapping is left to the platform.

The public method on the sheet is setTitle(String), returning this so it chains like addSheetItemList. A non-empty string sets the text and makes the row VISIBLE. Null or an empty string clears the text and sets GONE. That makes the call reversible and keeps the "no title" case identical to today. Without this handling, an empty string would leave a blank 48 dp strip at the top.

Like the other methods, setTitle dereferences a field that builder() creates, titleView here, so it must come after builder(). I will say so in its comment rather than add a guard, because none of the existing methods guard either.

The field comment currently says that dialog and itemLayout are created by builder(). It has to mention titleView too. The comment in builder() about what the root color shows through lists the gap above cancel and the gaps between items, and it needs the line under the title added. The class comments for both nested classes also describe their chains, so I will mention the optional title there.

Here is one example. Take new UIActionSheetDialog(ctx).builder().addSheetItemList(["拍照", "相册"], null, l).show(). Today it gives two accent rows, then the 8 dp gap, then "取消". Under the new code it gives exactly the same, because the title view is GONE and adds nothing. Now add .setTitle("选择图片") anywhere after builder(). The sheet starts with a gray 13 sp "选择图片" row at least 48 dp tall and a 1 px line, then "拍照", a 1 px line, "相册", the 8 dp gap and "取消". Tapping "相册" still dismisses the sheet and calls l.onClick(1), because the title is not part of itemLayout and has no click listener, so item indices do not shift.

For the alert, new UIAlertDialog(ctx).builder().setTitle("提示").setMsg("确定删除?") shows "提示" as the dialog's title above the message. Callers that never call setTitle get the untitled dialog they get now.

A test should check several things. Without setTitle, the title view's visibility is GONE and the first child of itemLayout has a topMargin of 0. After setTitle("x"), the title is VISIBLE and its text is "x", whether it was called before or after addSheetItemList. Both setTitle(null) and setTitle("") return it to GONE. The onClick index for each item stays the same with a title present, and the alert's title reaches the built AlertDialog.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * {@code new UIAlertDialog(activity).builder().setMsg(..).setNegativeButton(..).setPositiveButton(..).show()}.
+     * {@code new UIAlertDialog(activity).builder().setMsg(..).setNegativeButton(..).setPositiveButton(..).show()},
+     * optionally with {@code setTitle(..)} anywhere after builder().
      * A button tap closes the dialog, then calls the button's listener (if any).
      */
     public static class UIAlertDialog {
@@ -54,6 +55,14 @@
 
         public UIAlertDialog builder() {
             builder = new AlertDialog.Builder(context);
+            return this;
+        }
+
+        /**
+         * Sets the title shown above the message; null leaves the dialog without a title.
+         */
+        public UIAlertDialog setTitle(String title) {
+            builder.setTitle(title);
             return this;
         }
 
@@ -92,16 +101,21 @@
     /**
      * {@code new UIActionSheetDialog(activity).builder().addSheetItemList(items, color, listener).show()}:
      * the items and a "取消" button at the bottom of the screen. A tap on item i closes the sheet
-     * and calls {@code listener.onClick(i)} (i from 0).
+     * and calls {@code listener.onClick(i)} (i from 0). {@code setTitle(..)} adds an optional gray
+     * title row above the items; it is not clickable and does not shift the item indices.
      */
     public static class UIActionSheetDialog {
 
         private final Context context;
         /**
-         * dialog and itemLayout are created by builder(), which addSheetItemList and show() both
-         * rely on.
+         * dialog, titleView and itemLayout are created by builder(), which setTitle,
+         * addSheetItemList and show() all rely on.
          */
         private Dialog dialog;
+        /**
+         * Title row above the items; GONE (taking no space) until setTitle gives it text.
+         */
+        private TextView titleView;
         private LinearLayout itemLayout;
 
         public UIActionSheetDialog(Context context) {
@@ -112,8 +126,24 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // The root's background is the separator color; since itemLayout has no background, it
-            // shows through the 8 dp gap above cancel and the gaps between items.
+            // shows through the 8 dp gap above cancel, the gaps between items and the 1 px gap
+            // under a visible title.
             root.setBackgroundColor(context.getResources().getColor(R.color.znz_line));
+            // Optional title row above the items. It stays GONE until setTitle gives it text; its
+            // 1 px bottom margin lets the line color show as a separator under it, and a GONE
+            // view takes no space, margins included.
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMinHeight(dp(48));
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.znz_dialog_bg));
+            titleView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            root.addView(titleView, titleParams);
             itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             root.addView(itemLayout);
@@ -135,6 +165,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Cancel only dismisses the dialog; no sheet listener is called.
             cancel.setOnClickListener(v -> dialog.dismiss());
+            return this;
+        }
+
+        /**
+         * Shows {@code title} in a smaller gray row above the items, separated from them by a
+         * line. Null or empty hides the row again, so the sheet looks as it does without a title.
+         * May be called before or after addSheetItemList, but only after builder().
+         */
+        public UIActionSheetDialog setTitle(String title) {
+            if (title == null || title.isEmpty()) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
